The help button screen only works when the refresh layout sits directly in a vertical LinearLayout. With any other kind of parent, such as a FrameLayout, opening the screen crashes with a ClassCastException. With a horizontal LinearLayout it opens, but the refresh layout ends up with no height. The screen should open whatever container holds the refresh layout. The button should sit below the refresh layout, and both should stay inside the area the refresh layout occupied, without disturbing the container's other children. Screens already using a vertical LinearLayout should look exactly as they do now.

The present onCreate takes the refresh layout's parent, casts it straight to LinearLayout and treats the result as a vertical stack. It paints that parent white, appends the button to it, and finally gives the refresh layout weight 1 and height 0 so that it takes what the button leaves. The comment above the cast already admits that any other parent throws. So the arrangement of this screen rests on a layout chosen elsewhere, and nothing here checks that the choice fits.

There are two separate ways for it to go wrong. The loud one is the cast. If the refresh layout hangs in a FrameLayout, which is what happens when it is itself the content view of an activity, the cast throws ClassCastException before the button is added. The quiet one is orientation. A LinearLayout is horizontal unless told otherwise, and a horizontal one passes the cast without complaint. The button then lands beside the refresh layout instead of under it, and the height of 0 is taken literally, because weight shares out width there and not height.

What the screen really needs is a vertical column with the refresh layout as a direct child. When the parent already is one, I want to keep using it. When it is not, I can build one: a new vertical LinearLayout takes the refresh layout's position in its parent, and the refresh layout moves inside. From then on the rest of onCreate can work on the column without caring which of the two it got, so I call the variable column, since it is no longer always the original parent.

I consider adding the button to whatever parent is there, with handling for each container type. For a FrameLayout that would mean bottom gravity plus a bottom margin on the refresh layout; a RelativeLayout would need anchoring rules, and every further container its own branch. Merely skipping the button when the cast would fail is simpler still, but the button is the point of this screen. Wrapping needs a single path for every container and leaves the weight logic as it is.

The order of the swap matters. A view can have only one parent, so the refresh layout has to leave its host before it joins the column. I read its index and its layout params before removing it, then put the column at the same index with those same params. Keeping the index preserves drawing order in a FrameLayout and position in a LinearLayout. Removing before adding also suits a host that accepts only one child, because it never holds two at once.

Handing the old params to the column is what keeps the outer geometry intact. Any size, margin, gravity or weight that the host understood still applies to the same area, only now to the column that fills it. The refresh layout gets fresh LinearLayout params that match the column's width. Its height and weight are still set at the end of onCreate, in one place for both cases. The cast of the params there is safe, because the refresh layout is by then a direct child of a LinearLayout either way.

Take a refresh layout that fills a FrameLayout 640 dp tall. Under the present lines the cast throws and the screen never opens. Under the new ones the parent is not a LinearLayout, so a column takes over the whole 640 dp. The button needs 45 dp plus 15 dp above and 15 dp below, 75 dp in all, and the refresh layout gets the remaining 565 dp.

Now take a horizontal LinearLayout in which the refresh layout has width 0 and weight 1 next to a side panel. Today the cast succeeds, the button becomes a third item in the row, and the refresh layout is measured with a height of exactly 0. With the orientation check the parent does not qualify, so the column inherits the width 0 and weight 1 and occupies the same share of the row. The refresh layout and the button are stacked inside it, and the side panel stays where it is.

For a vertical LinearLayout nothing moves: the same object is painted, the button is still appended at its end, and the refresh layout's own params are still changed in place. In the wrapped case the white background covers only the column and not the whole host. I think that is right, since the host may hold other content whose background is none of this screen's business.

One limit remains. If a sibling in a RelativeLayout is positioned relative to the refresh layout's id, that rule loses its target, because the refresh layout is no longer a sibling. Moving the id to the column would repair the rule but make lookups of the refresh layout by id return the wrong view, which is worse. A refresh layout with no parent at all still fails with a NullPointerException, as it does today; I see no sensible place for a button in that situation.

Tests should cover a vertical LinearLayout, a horizontal one and a FrameLayout. For the first, the refresh layout's parent must be the same instance as before and the button its last child. For the other two, the parent must be a new vertical LinearLayout at the old index carrying the old params object, with the refresh layout first and the button second. In every case the refresh layout should end with weight 1 and height 0, and a FrameLayout with a child on either side of it would confirm that the order survives.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed-size text button under the inherited swipe-refresh layout and lets the refresh
- * layout fill the remaining height. onCreate returns early when there is no refresh layout, and it
- * assumes the layout's parent is a LinearLayout. Tapping the button runs
+ * layout fill the remaining height. onCreate returns early when there is no refresh layout. When
+ * the layout's parent is a vertical LinearLayout, the button is added to that parent. With any
+ * other parent, the refresh layout is first moved into a new vertical LinearLayout, which takes
+ * over its position and layout params, and the button is added there. Tapping the button runs
  * PrivacyChecker.checkPrivacy. When a result arrives with request code 70 and result code 0
  * (RESULT_CANCELED), the activity marks privacy as accepted, calls SignatureGuard.killApp and
  * finishes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +43,16 @@
             return;
         }
 
-        // The cast throws ClassCastException if the refresh layout's parent is not a LinearLayout.
-        LinearLayout parent = (LinearLayout) l.getParent();
+        // The column is the refresh layout's own parent if that already stacks its children
+        // vertically. Otherwise it is a new layout put in the refresh layout's place.
+        LinearLayout column;
+        if (isVerticalColumn(l.getParent())) {
+            column = (LinearLayout) l.getParent();
+        } else {
+            column = wrapInColumn(l);
+        }
         traceStep();
-        parent.setBackgroundColor(Color.parseColor("#ffffff"));
+        column.setBackgroundColor(Color.parseColor("#ffffff"));
 
         // The button is 180 × 45 dp with 15 dp margins above and below, converted to pixels
         // through ScreenUtils.dip2px.
@@ -63,7 +72,7 @@
         helpTextView.setGravity(Gravity.CENTER);
         // The button is appended after the refresh layout, so it sits below it in the vertical
         // stack.
-        parent.addView(helpTextView, params);
+        column.addView(helpTextView, params);
         traceStep();
 
         ClickUtils2.setClickEvent(helpTextView, () -> {
@@ -71,9 +80,10 @@
         });
         traceStep();
 
-        // The existing params object is changed in place before the first layout pass. Weight 1
+        // The refresh layout is a direct child of the column by now, so its params are always
+        // LinearLayout params. They are changed in place before the first layout pass. Weight 1
         // with height 0 gives the refresh layout all the height the button leaves.
-        LinearLayout.LayoutParams swipeParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams swipeParams = (LinearLayout.LayoutParams) l.getLayoutParams();
         swipeParams.weight = 1.0f;
         swipeParams.height = 0;
     }
@@ -92,6 +102,36 @@
         }
     }
 
+    /**
+     * Tells whether the button can be stacked below the refresh layout in the given parent as it
+     * is. A horizontal LinearLayout does not qualify, because weight shares out width there.
+     */
+    private boolean isVerticalColumn(ViewParent parent) {
+        return parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Puts a new vertical LinearLayout where the refresh layout is and moves the refresh layout
+     * into it. The new layout keeps the old index and the old layout params, so the other children
+     * of the host stay where they are.
+     */
+    private LinearLayout wrapInColumn(ViewGroup refreshLayout) {
+        ViewGroup host = (ViewGroup) refreshLayout.getParent();
+        ViewGroup.LayoutParams hostParams = refreshLayout.getLayoutParams();
+        int index = host.indexOfChild(refreshLayout);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // A view can have only one parent, so the refresh layout leaves the host first.
+        host.removeViewAt(index);
+        host.addView(column, index, hostParams);
+        column.addView(refreshLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return column;
+    }
+
     private void openHelp() {
         PrivacyChecker.checkPrivacy(this);
         traceStep();
